The file list of a conversation only looks at the most recent 500 messages. Any file sent before that never appears, even in a conversation with only a handful of files spread over a long history. The list gives no sign that anything is missing.

The list should keep going back in time when the user scrolls to its end, until the start of the conversation is reached. Rows should appear in the same newest-first order as today, and tapping any row should still open that file.

This should also work when a whole stretch of recent history contains no files at all.

Today onCreate makes a single call to getHistoryMessages with -1 as the oldest message id and MOST, which is 500, as the count. The callback walks the returned messages and appends every FileMessage to both `files` and the adapter. No second call is ever made. The comment on MOST already says it: files in older messages are not listed. The cause is simply that the request is made once, from inline code inside onCreate, and nothing remembers where the history stopped.

The IM client's call already supports paging. Its third argument is the id of the oldest message already held, and -1 only means "start from the newest". So I can keep that call as it is. I need to remember the id of the oldest message returned in each batch and pass it on the next request. Because the class documentation says the list runs newest first, the last message in a batch is the oldest. Setting `oldest` on every message in the loop leaves it holding exactly that one.

To do this, the request moves out of onCreate into a private `load()` method. That means the adapter, the conversation type and the target id must become fields rather than locals and intent reads done inline. Three more fields track the paging: `oldest` starts at -1 so the first call behaves exactly as today, `loading` blocks a second request while one is running, and `more` records whether the history can still go further back. `load()` returns at once when a request is running or when nothing is left.

The trigger is an AbsListView.OnScrollListener on the ListView, which means one new import. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When the last row is visible, meaning first plus visible reaches total, it calls `load()`. I considered a "load more" footer row instead, but that would shift row positions. The click handler relies on a row position being an index into `files`, and the comment on `files` insists the two stay in step. A scroll listener adds no rows of its own, so that invariant holds. I also keep `totalItemCount > 0` in the condition, so an empty list does not keep firing requests from the scroll listener alone.

An empty list still has to be handled, because a batch of 500 messages with no files adds no rows, and so nothing can scroll. For that case the callback compares `files.size()` before and after the loop. If nothing was added, it calls `load()` again straight away. The same problem arises for a batch that adds a few rows but does not fill the screen. The ListView probably reports a scroll position after laying out new rows, which would reach the last-row condition and pull the next batch without user input. I still need to check that on a device. Either way, the guard in `load()` keeps this from turning into overlapping requests.

Deciding when to stop: a batch shorter than MOST means the start of the conversation was reached, so `more` becomes false. If the history holds an exact multiple of 500 messages, one extra request comes back empty, sets `more` false, adds nothing, and the follow-up `load()` returns early. The client may hand back null rather than an empty list when nothing is left. I treat that as the end too, instead of letting the for loop fail on it.

On an error, `loading` is cleared and `more` is left alone. The toast with the client's error text stays as it is, and the empty view still shows if nothing was loaded. Scrolling to the end again, or the next layout pass, retries from the same `oldest`. This keeps a passing network failure from ending the list for good. `loading` is also cleared at the top of onSuccess, before any adapter call, so the layout that follows the new rows is free to request the next batch.

Order and the tap behaviour do not change. Each batch is older than everything already listed, and its files are appended in the order the client returns them, so the whole list stays newest first. `files` and the adapter are still added to together in the same branch. The tap handler is untouched and still reads `files.get(position)`, so a row from the third batch opens its own message.

Take a conversation of 1200 messages with files at the 100th and 900th message counted from the newest. Under the present lines, the single request returns messages 1 to 500, and only the first file shows as one row. The file at 900 is never listed. Under the new lines, the first batch yields that same single row. Reaching the end of the list requests messages older than the 500th and gets 501 to 1000, which adds the second row. The next request gets 200 messages, none of them files. Because 200 is less than 500, `more` turns false, and the follow-up `load()` does nothing.

Now take 700 messages with no files in the newest 500 and one file at the 650th. Today the list stays empty for good. With the change, the first batch adds nothing and triggers an immediate second request. That request returns 200 messages, including the file, so one row appears and the history is marked done.

The comments need updating. The class comment should say that reaching the end fetches older files. The MOST comment should no longer claim that older files are not listed; instead, MOST is now the size of each batch. The type comment moves with its line. Callers are unaffected: ChatDetailActivity still starts the activity with the same extras, and the test that expects FileListActivity to open next still gets it. A test should pin down three things: that a second batch is requested with the last message id of the first, that no request follows a short batch, and that a batch without files leads straight to the next request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,15 +30,25 @@
 import java.util.List;
 
 /**
- * The files sent in a conversation, newest first; a tap opens the file preview. Extras:
+ * The files sent in a conversation, newest first; reaching the end of the list fetches older ones,
+ * and a tap opens the file preview. Extras:
  * Const.TARGET_ID and Const.CONVERSATION_TYPE (its int value).
  */
 public class FileListActivity extends BaseActivity {
     /**
-     * Counts all messages, not just files: with 500 messages fetched of which 3 are files, three
-     * rows show, and files in older messages are not listed.
+     * The size of one batch, counting all messages, not just files: with 500 messages fetched of
+     * which 3 are files, three rows show, and files in older messages wait for a later batch.
      */
     private static final int MOST = 500;
+    private ArrayAdapter<String> adapter;
+    private Conversation.ConversationType type;
+    private String targetId;
+    /** The id of the oldest message fetched so far; -1 asks for the most recent messages. */
+    private int oldest = -1;
+    /** True while a batch is being fetched, so that no second request overlaps it. */
+    private boolean loading;
+    /** False once a batch came back short, meaning the start of the conversation is reached. */
+    private boolean more = true;
     /**
      * Kept in the same order as the adapter's names, so a row position is also an index here; both
      * must always be added to together.
@@ -49,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_message_list);
         ListView list = findViewById(R.id.rce_message_list);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.rce_message_list_empty));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,15 +74,49 @@
                         .putExtra(FilePreviewActivity.MESSAGE, message));
             }
         });
+        // Reaching the last row asks for the next older batch; load() ignores the call while a
+        // batch is running or once the history is used up.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    load();
+                }
+            }
+        });
         // The type arrives as an int and is turned back into a ConversationType; a missing extra
         // is read as 0.
-        Conversation.ConversationType type = Conversation.ConversationType.setValue(getIntent().getIntExtra(Const.CONVERSATION_TYPE, 0));
-        // Passing -1 as the oldest message id asks for the most recent messages.
-        RongIMClient.getInstance().getHistoryMessages(type, getIntent().getStringExtra(Const.TARGET_ID), -1, MOST,
+        type = Conversation.ConversationType.setValue(getIntent().getIntExtra(Const.CONVERSATION_TYPE, 0));
+        targetId = getIntent().getStringExtra(Const.TARGET_ID);
+        load();
+    }
+
+    /**
+     * Fetches the next MOST messages older than the oldest one seen so far and lists their files.
+     */
+    private void load() {
+        if (loading || !more) {
+            return;
+        }
+        loading = true;
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, oldest, MOST,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        loading = false;
+                        // A short or missing batch means the start of the conversation is reached.
+                        more = messages != null && messages.size() >= MOST;
+                        if (messages == null) {
+                            return;
+                        }
+                        int before = files.size();
                         for (Message message : messages) {
+                            // Messages come newest first, so the last one seen is the oldest.
+                            oldest = message.getMessageId();
                             if (message.getContent() instanceof FileMessage) {
                                 files.add(message);
                                 // Each add refreshes the list, so rows appear as the filtering
@@ -79,10 +124,17 @@
                                 adapter.add(((FileMessage) message.getContent()).getName());
                             }
                         }
+                        // A batch without files adds no row to scroll to, so the next one is
+                        // fetched straight away.
+                        if (files.size() == before) {
+                            load();
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // Reaching the end again retries the same batch.
+                        loading = false;
                         // Shows the IM client's error text and leaves the empty view in place.
                         Toast.makeText(FileListActivity.this, errorCode.getMessage(), Toast.LENGTH_SHORT).show();
                     }
